When a deal tile cannot be filled in, the adapter fails unhelpfully. A null location crashes the constructor with a bare NullPointerException. An unparseable end date only prints a stack trace, and a recycled tile goes on showing the previous deal's day and month. Passing a non-deal to remove ends in an unexplained ClassCastException. A layout without the business view crashes. The cover-image logs name a view that does not exist and call an empty path null. Each failure should give a message that names the deal and the cause, and should leave no stale data on screen.

The adapter has several failure paths. In most of them it either crashes with an exception that says nothing about the cause or stays silent. I want each path to report what went wrong for which deal, and I want none of them to leave wrong data on a tile.

The constructor reads latLng.latitude and latLng.longitude right after calling super. The field comment already says the LatLng therefore must not be null. A null still gives only a NullPointerException from inside the constructor, with no hint that the location was the problem. Both known callers pass a location object they hold, currentLatLon and userLocation. Either could be null before a location fix arrives, so this is a realistic case. I will check latLng after super and throw an IllegalArgumentException that says the location was null. I will also update the field comment so it states that rule instead of implying it.

The same constructor takes the deals list unchecked. A null list would only fail later, inside getCount or getView, far from the mistake. I will reject it in the same place with its own message. Java does not allow these checks before the super call, so they go directly after it. That changes nothing for a valid call.

The cover-image branch logs "cover image is null" whenever the path is null or empty, so the message is wrong for an empty path. When the ImageView is missing it logs "ivDeals is null", a name that appears nowhere in this code. I will make the first message say whether the path was null or empty and add the deal id from dto.getId(), the same call getItemId already uses. I will make the second message name the missing iv_deal view in deal_tile and the position. The placeholder logic stays as it is.

The business name is one part of getView that uses its view without a null check. The image, title and date container are all checked, but holder.businessView.setText is called directly. A tile layout without tv_tile_business would therefore throw instead of logging, unlike the image, title and date container views. I will check that view first and log the deal and position when it is missing. When the deal's own business name is null, the existing comment says the text stays unchanged. I keep that behaviour and add a log line so the gap can be traced. The old "else if (this.business != null)" is a plain else in disguise, and the new branching makes that explicit.

The end-date handling is the most important weakness. When DateUtility.parseDateTime throws ParseException, the catch block only calls e.printStackTrace(). That trace names neither the deal nor the text that failed. The comment there also admits that the day and month views keep whatever text they had. Tiles are recycled through convertView, so that old text belongs to whichever deal the view showed before. The tile then presents another deal's end date as if it were this one's, which is worse than showing nothing.

I will replace the stack trace with an AppLog line. It will include the raw validTo in quotes, the deal name, its id, the error offset when ParseException gives one that is zero or more, and the exception message. I will then set both day and month views to empty text. dayView and monthView are not null-checked anywhere in this block, so the clearing will check each one before use. That way a layout without them does not trade one crash for another. I will rewrite the comment in the catch block to describe the new behaviour.

I keep the scope to the parse failure. A null or empty validTo still skips the block entirely, as it does now. That is a missing value rather than an error, and changing it would be a different task.

For example, take a recycled tile that last showed a deal ending on the 14th, now bound to a deal whose validTo is "soon". parseDateTime probably rejects that value with a ParseException. Today the stack trace goes to stderr and the tile keeps showing "14" and that month's name. After the change, the log holds one line giving "soon", the deal name and id, and the parser's message. The day and month views are blank. A deal with a parseable end date is unaffected: the try block still sets the day of month and the name from DateUtility.getMonthName.

The remove override casts its argument to DealDTO. The existing comment says a non-DealDTO throws ClassCastException, and that message only names the two types. I will reject anything that is not null and not a DealDTO with an IllegalArgumentException naming the class that was passed. A null argument still goes through to removeDeal, which removes nothing from the list, as before. Passing "x" today throws ClassCastException. Afterwards it throws IllegalArgumentException with a message ending in java.lang.String.

Callers will notice three things. The exception type for a wrong argument to remove changes. A null location or list now fails with IllegalArgumentException instead of NullPointerException. Both are still unchecked exceptions, so no caller has to change its signature. The third is the blanking of date views after a parse failure. Log text changes as well, but nothing parses those messages.

I considered catching all RuntimeExceptions around the date code. That would hide real bugs, such as a bad month index reaching getMonthName. I also considered a guard in getDeal against a bad position, but the list's own IndexOutOfBoundsException already reports the index. Both fall outside what is weak in these lines.

A test should construct the adapter with a null LatLng and check for IllegalArgumentException. It should call remove with a String and check the exception type and that the message mentions java.lang.String. It should call remove with null and confirm that getCount is unchanged. It should bind a deal with an unparseable validTo into a convertView whose day view already reads "14" and confirm the view is empty afterwards. It should also bind a layout lacking tv_tile_business and confirm getView returns without throwing.

@@ -43,7 +43,8 @@
 
 	private List<DealDTO> deals;
 	/**
-	 * Copied from the LatLng given to the constructor, which therefore must not be null.
+	 * Copied from the LatLng given to the constructor; a null location is rejected there with an
+	 * IllegalArgumentException.
 	 */
 	private double lat, lng;
 
@@ -58,6 +59,14 @@
 	public DealsItemAdapter(Context context, int textViewResourceId,
 	                        List<DealDTO> deals, LatLng latLng) {
 		super(context, textViewResourceId, deals);
+		if (latLng == null) {
+			throw new IllegalArgumentException(
+					"DealsItemAdapter needs a location to build its map points, but latLng was null");
+		}
+		if (deals == null) {
+			throw new IllegalArgumentException(
+					"DealsItemAdapter needs a list of deals to show, but deals was null");
+		}
 		this.context = context;
 		this.deals = deals;
 		this.lat = latLng.latitude;
@@ -143,21 +152,31 @@
 							+ dealsName + " full CoverImage url: " + fullUrl);
 				} else {
 					holder.imageView.setImageDrawable(this.placeholder);
-					AppLog.log("DEALS: adapter: cover image is null " + dealsName);
+					AppLog.log("DEALS: adapter: cover image is "
+							+ (coverImg == null ? "null" : "empty")
+							+ " for deal " + dealsName + " (id " + dto.getId()
+							+ "), showing placeholder");
 				}
 
 			} else {
-				AppLog.log("DEALS: adapter: ivDeals is null " + dealsName);
+				AppLog.log("DEALS: adapter: deal_tile has no iv_deal image view; cannot show cover of deal "
+						+ dealsName + " at position " + position);
 			}
 
 			String businessName = null;
-			if (this.business == null) {
+			if (holder.businessView == null) {
+				AppLog.log("DEALS: adapter: deal_tile has no tv_tile_business view; cannot show business of deal "
+						+ dealsName + " at position " + position);
+			} else if (this.business == null) {
 				businessName = dto.getBusinessName();
 				// A null business name leaves the view's current text unchanged.
 				if (businessName != null) {
 					holder.businessView.setText(businessName);
-				}
-			} else if (this.business != null) {
+				} else {
+					AppLog.log("DEALS: adapter: business name is null for deal "
+							+ dealsName + " (id " + dto.getId() + ")");
+				}
+			} else {
 				holder.businessView.setText(this.business.getName());
 			}
 
@@ -194,9 +213,19 @@
 
 					} catch (ParseException e) {
 
-						// On a parse failure the stack trace is printed, and the day and month
-						// views keep whatever text they had.
-						e.printStackTrace();
+						// On a parse failure the raw end date and the deal are logged, and the
+						// day and month views are cleared so a recycled tile does not keep
+						// showing the end date of the deal it displayed before.
+						AppLog.log("DEALS: adapter: cannot parse end date \"" + validTo
+								+ "\" of deal " + dealsName + " (id " + dto.getId() + ")"
+								+ (e.getErrorOffset() >= 0 ? " at offset " + e.getErrorOffset() : "")
+								+ ": " + e.getMessage());
+						if (holder.dayView != null) {
+							holder.dayView.setText("");
+						}
+						if (holder.monthView != null) {
+							holder.monthView.setText("");
+						}
 					}
 
 				}
@@ -208,7 +237,12 @@
 	}
 
 	public void remove(Object anObject) {
-		// The argument must be a DealDTO, or the cast throws ClassCastException.
+		// Only DealDTO items can be removed; anything else is rejected with a message naming the
+		// type that was passed. A null argument still removes nothing.
+		if (anObject != null && !(anObject instanceof DealDTO)) {
+			throw new IllegalArgumentException("DealsItemAdapter can only remove DealDTO items, but got "
+					+ anObject.getClass().getName());
+		}
 		removeDeal((DealDTO) anObject);
 	}
 
